Each database column here knows its SQL name and what kind of value it holds, but it cannot say how it should be declared. Whoever writes a create table, add column or create index statement has to spell out the type keyword by hand, and nothing keeps that keyword in step with the Java class the column reports for its values. Let the columns supply their own declarations and produce those three kinds of statement. Existing column names, numeric type codes, value classes and toString results must stay exactly as they are, and existing callers must keep working unchanged.

A column today carries two facts, its SQL name and an int called type. The int comes from TypeHelper, a private holder of four constants: INT is 1, REAL is 2, TEXT is 3 and BLOB is 4. The comment there says the codes only need to be distinct, because the switch in getValueClass is the only thing in this class that interprets them. So the enum can answer one typed question, which Java class a value has, and no other.

The question it cannot answer is how SQLite should be told about the column. toString returns the bare name, so a statement that declares KEY_ID gets keyId from here and has to bring the word integer from somewhere else. The table classes probably write that word next to the constant by hand. The type is then stated twice, once as a TypeHelper constant and once as text inside a statement, and nothing compares the two.

That duplication matters because SQLite does not object when the two differ. It treats declared types as an affinity, so a column declared text still accepts a number and hands it back as text. If ANALYTICS_ID_COLUMN, which is TEXT here, were declared integer in some table, an id made only of digits would be stored as a number and could lose its leading zeros, while getValueClass would go on answering String.class. No exception points at the mistake.

The remedy is to keep the SQL keyword beside the code, in the one place where the kinds are defined. I turn TypeHelper from a class of int constants into a private enum whose members hold a code and a keyword: integer, real, text and blob. A new kind of column then cannot be introduced without deciding its keyword, because the constructor asks for both. The spelling TypeHelper.INT or TypeHelper.TEXT stays valid in every column constant, so the long list of columns needs no rewriting.

A smaller alternative would be a second switch next to the one in getValueClass, mapping each int to a keyword. It would work, but it would repeat the weakness that getValueClass already guards against with its UnsupportedOperationException: somebody adds a code and forgets a switch. One such switch is tolerable, while two that must agree are worse, so I prefer the data to sit with the kind.

The public type field has to survive as an int. BaseContentQueryAdapter copies primaryColumn.type into a field of its own, so changing the field's type to an enum would break that caller. The constructor therefore takes a TypeHelper, sets type from its code and keeps the TypeHelper itself in a private field. The four numbers are written out explicitly in the enum rather than taken from ordinal, since reordering the members should never alter a value that other classes read.

It is tempting to go one step further and store the value class in TypeHelper as well, which would remove the switch from getValueClass altogether. I leave that alone on purpose. The BLOB case reads ContentUtil.BYTE_ARRAY_CLASS, and at present that read happens only when getValueClass is called. Moving it into TypeHelper's constructor would make loading the columns initialise ContentUtil, and if ContentUtil refers back to the columns in its own static setup, the class could be read as null. Whether such a cycle exists would still have to be checked, and keeping the read lazy makes the question irrelevant.

So getValueClass keeps its shape and now switches on the TypeHelper instead of the int. The results are the same: INT gives Long.class, TEXT gives String.class, BLOB gives the ContentUtil class and REAL gives Double.class. The default branch and its message stay too, both because the compiler needs c to be assigned on every path and because a future fifth kind without a case should still fail loudly. Its comment has to change, since the cause is no longer a stray code on a column constant.

On top of the keyword come two small instance methods. getSqlType returns the keyword alone, and getDefinition returns the name, a space and the keyword. For KEY_ID the present lines can offer keyId through toString and 1 through type; with the new lines getSqlType gives integer and getDefinition gives keyId integer. For ANALYTICS_ID_COLUMN the code is 3 and the definition is analyticsId text.

The statements follow from those definitions. createTableSql takes the table name, the primary key column and then any further columns. I make the primary key a parameter because being a key is a property of a table and not of a column: the same id can be the key in one table and an ordinary field in another. The database class already takes EditionTable.PRIMARY_KEY as a Columns value, so passing the key as a constant fits how tables are described. With the table name states, KEY_ID as key, and ANALYTICS_ID_COLUMN and IS_VISIBLE_IN_GOTO_MENU_COLUMN after it, the result is create table states (keyId integer primary key, analyticsId text, isVisibleInGotoMenu integer).

The keyword for INT deserves care. SQLite makes a primary key an alias of the rowid only when the declared type is exactly integer; int primary key gives an ordinary column with a separate unique index. KEY_ID is documented as the integer primary key of the content state table, so the word matters there, and I extend that comment to say why. A text key gets no extra not null clause, although SQLite lets such keys hold null, because a stricter constraint is a decision for the table and not something to slip in here.

For upgrades, getAddColumnSql builds the alter table statement for a single column, so ANALYTICS_ID_COLUMN on states gives alter table states add column analyticsId text. It adds no default, which means rows that already exist read null for the new column. createIndexSql takes one required column followed by optional ones, so an empty column list cannot compile, and it joins the names in the order given because that order decides which queries an index can serve. An index named states_idx on ANALYTICS_ID_COLUMN and KEY_ID becomes create index states_idx on states (analyticsId, keyId). None of the three escapes or checks the table and index names; they are meant to be constants in code, never input.

Nothing in a stored database changes through this work, because the new methods only return strings and no existing statement calls them yet. Moving a table class over to them is a separate step, and each one needs its current text compared first: if a table declares a column with another keyword, or adds constraints such as a default, the generated statement would differ for fresh installs while upgraded databases keep the old form.

A test should pin the int codes first, one column of each kind, since those are what outside code depends on. It should then check getValueClass for the same columns, and that every column's getDefinition begins with its toString followed by a space. The three statements can be compared as whole strings using the examples above, including a table with only a primary key, which should give create table states (keyId integer primary key) with no stray comma, and an index on a single column. Running the created statement against an in-memory SQLite database would confirm that the keywords are accepted.

@@ -1,16 +1,23 @@
 /*
- * Lists every database column as an enum constant that pairs its SQL name with a small type code.
+ * Lists every database column as an enum constant that pairs its SQL name with a type.
  * The name is what toString returns, so constants can be joined straight into SQL text. A static
- * map built at class load finds a constant from a name read off a cursor, and getValueClass turns
- * the type code into the Java class used for values of that column.
+ * map built at class load finds a constant from a name read off a cursor. The type decides both
+ * the SQL keyword a column is declared with and the Java class used for its values, and the create
+ * table, add column and create index statements can be built here from the constants.
  */
 package com.google.apps.dots.android.app.provider.database;
 
 import com.google.apps.dots.android.app.provider.ContentUtil;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 
 /**
- * Names of columns in the database.
+ * Names of columns in the database, each with the type it is declared with.
+ *
+ * <p>Table classes can pass these constants to createTableSql and createIndexSql, or call
+ * getAddColumnSql on one, instead of writing type keywords by hand. That keeps the declared type
+ * of a column in agreement with getValueClass.
  */
 public enum Columns {
   ANALYTICS_ID_COLUMN("analyticsId", TypeHelper.TEXT),
@@ -50,7 +57,9 @@
   IS_VISIBLE_IN_GOTO_MENU_COLUMN("isVisibleInGotoMenu", TypeHelper.INT),
 
   /**
-   * Serves as the integer primary key of the content state table.
+   * Serves as the integer primary key of the content state table. SQLite makes such a key an alias
+   * of the rowid only if its declared type is exactly integer, which is the keyword that
+   * TypeHelper.INT supplies.
    */
   KEY_ID("keyId", TypeHelper.INT),
 
@@ -107,14 +116,24 @@
   ;
 
   /**
-   * The codes only need to be distinct, since getValueClass's switch compares them and nothing
-   * else here reads them.
-   */
-  private static class TypeHelper {
-    private final static int INT = 1;
-    private final static int TEXT = 3;
-    private final static int BLOB = 4;
-    private final static int REAL = 2;
+   * The kinds of value a column can hold. Each pairs the code published in the type field with the
+   * SQL keyword that declares the column. Other classes read the codes, so the numbers are written
+   * out and must not change.
+   */
+  private enum TypeHelper {
+    INT(1, "integer"),
+    REAL(2, "real"),
+    TEXT(3, "text"),
+    BLOB(4, "blob"),
+    ;
+
+    private final int code;
+    private final String sqlType;
+
+    TypeHelper(int code, String sqlType) {
+      this.code = code;
+      this.sqlType = sqlType;
+    }
   }
 
   /**
@@ -123,13 +142,16 @@
    */
   public final String name;
   /**
-   * Holds one of the TypeHelper codes; getValueClass throws for any other value.
+   * Holds the code of the column's TypeHelper, for callers that keep the type as an int.
    */
   public final int type;
 
-  Columns(String name, int type) {
+  private final TypeHelper typeHelper;
+
+  Columns(String name, TypeHelper typeHelper) {
     this.name = name;
-    this.type = type;
+    this.type = typeHelper.code;
+    this.typeHelper = typeHelper;
   }
 
   /**
@@ -140,6 +162,21 @@
   @Override
   public String toString() {
     return name;
+  }
+
+  /**
+   * Returns the SQL keyword this column is declared with, such as text or integer.
+   */
+  public String getSqlType() {
+    return typeHelper.sqlType;
+  }
+
+  /**
+   * Returns the column as it is declared inside a create table statement, for example
+   * analyticsId text. Constraints belong to the table and are not included.
+   */
+  public String getDefinition() {
+    return name + " " + getSqlType();
   }
 
   /**
@@ -157,32 +194,66 @@
   }
 
   /**
-   * Maps the column's type code to the Java class its values use. An unmapped type code ends in
+   * Maps the column's TypeHelper to the Java class its values use. An unmapped TypeHelper ends in
    * the default branch and throws.
    */
   public Class<?> getValueClass() {
     // For example, KEY_ID has type INT and yields Long.class, and POST_PAGE_FRACTION is REAL and
     // yields Double.class; Long is wide enough for any SQLite integer.
     Class<?> c;
-    switch (type) {
-      case TypeHelper.INT:
+    switch (typeHelper) {
+      case INT:
         c = Long.class;
         break;
-      case TypeHelper.TEXT:
+      case TEXT:
         c = String.class;
         break;
-      case TypeHelper.BLOB:
+      case BLOB:
+        // Read here and not in TypeHelper, so that loading the columns does not load ContentUtil.
         c = ContentUtil.BYTE_ARRAY_CLASS;
         break;
-      case TypeHelper.REAL:
+      case REAL:
         c = Double.class;
         break;
       default:
-        // Every constant above uses one of the four codes, so this branch is reached only if a
-        // constant is given some other code.
+        // All four TypeHelper members have a case, so this branch is reached only if another
+        // member is added without one.
         throw new UnsupportedOperationException("Someone forgot to map a field type");
     }
 
     return c;
   }
+
+  /**
+   * Builds the statement that creates a table. The primary key is declared first and the other
+   * columns follow in the order given. The table name is used as it stands, so it must be a
+   * trusted constant.
+   */
+  public static String createTableSql(String table, Columns primaryKey, Columns... others) {
+    StringBuilder sql = new StringBuilder("create table ").append(table).append(" (");
+    sql.append(primaryKey.getDefinition()).append(" primary key");
+    for (Columns column : others) {
+      sql.append(", ").append(column.getDefinition());
+    }
+    return sql.append(")").toString();
+  }
+
+  /**
+   * Builds the statement that adds this column to an existing table. No default is declared, so
+   * rows that are already in the table read null for it.
+   */
+  public String getAddColumnSql(String table) {
+    return "alter table " + table + " add column " + getDefinition();
+  }
+
+  /**
+   * Builds the statement that creates an index over one or more columns. The order of the columns
+   * is kept, since it decides which queries the index can serve.
+   */
+  public static String createIndexSql(String index, String table, Columns first,
+      Columns... rest) {
+    // Joiner uses toString, which is the SQL name.
+    String columnNames = Joiner.on(", ").join(Lists.asList(first, rest));
+    return "create index " + index + " on " + table + " (" + columnNames + ")";
+  }
 }
